Callers can resolve a comma-separated list of field names into aliases or descriptions, but they cannot get the aggregation of each field in such a list. Passing a list to the single-field lookup quietly returns a single wrong answer. We need a list form that returns one aggregation per field, in the same order. Fields without a prefix should get the default aggregation.

The helper already has list-aware forms for field names and descriptions. `getFieldNames` and `getFieldDescs` split on commas and handle each entry on its own. The aggregation lookup has no list form: `getAggregateType` only understands one `aggregateType_fieldName`. It asks `hasAggregateType` whether the whole string contains an underscore and whether the text before the first underscore is a known aggregate type. If so, it returns that prefix. Otherwise it returns `SqlConstant.aggregateTypes[0]`, which callers expect to be "normal" for a plain name like "str1".

Given a list, this goes wrong in two ways. For "sum_doub1,str1" the text before the first underscore is "sum", so the result is just "sum" and the second field is dropped. For "str1,sum_doub1" the text before the first underscore is "str1,sum". That is not an aggregate type, so the result is "normal", which is wrong for the second field. Today any caller that needs the aggregation per column of a chart has to split the string itself and knows nothing of these rules.

I want a plural counterpart named like its siblings, `getAggregateTypes`, taking the same comma-separated format. It splits on commas, calls `getAggregateType` on each entry and joins the results with commas, in input order. I prefer delegating to `getAggregateType` over repeating the prefix check. Then the single and list forms cannot drift apart, and names whose own part contains underscores keep working: "max_order_no" gives "max" and "order_no" gives "normal". I am not changing `getAggregateType` to accept lists. Its callers pass single names, and its results, including the default, stay exactly as they are.

For edge cases, I follow the conventions of `getFieldNames(String, List)` and `getFieldDescs`. Null or blank input comes back unchanged, and the trailing comma is cut with the same substring step. Java's split drops trailing empty strings, so "sum_doub1," yields just "sum". An empty entry in the middle or at the front, as in ",sum_doub1", reaches `getAggregateType("")`. That has no underscore, so it yields the default and the result is "normal,sum". Whitespace around commas is not trimmed, same as the other list methods. " max_lon1" therefore has the prefix " max", which is not a known type, and reports the default. Keeping the same behaviour means the lists stay aligned position by position with what `getFieldNames` returns for the same input.

With the new method, "sum_doub1,str1,max_lon1" gives "sum,normal,max", where today `getAggregateType` on the same string gives only "sum". "str1,sum_doub1" gives "normal,sum" instead of "normal". A test should pin down those two cases. It should also check that a single name gives the same result as `getAggregateType`, that "max_order_no,order_no" gives "max,normal", and that null and "" come back unchanged. Nothing else in the helper needs to change.

@@ -160,6 +160,26 @@
 	}
 
 	/**
+	 * 获取聚合方式，与字段顺序一一对应
+	 * aggregateType1_fieldName1,aggregateType2_fieldName2
+	 * 没有聚合方式的字段取默认聚合方式
+	 * @param fieldNames
+	 * @return
+	 */
+	public static String getAggregateTypes(String fieldNames){
+		if(fieldNames==null||fieldNames.trim().equals("")){
+			return fieldNames;
+		}
+		String[] fieldNameArr = fieldNames.split(",");
+		String aggregateTypeResult = "";
+		for(String fieldName:fieldNameArr){
+			aggregateTypeResult+=getAggregateType(fieldName)+",";
+		}
+		//去除最后一个逗号
+		return aggregateTypeResult.substring(0,aggregateTypeResult.length()-1);
+	}
+
+	/**
 	 * 字段名以 聚合方式_ 开头时才带聚合方式，字段名本身也可以含有"_"
 	 * @param fieldName
 	 * @return
